`makeActiveTrafficSignal` is hard to follow and risky to change. It builds three different results inside nested `if` branches, and each result sets its own fields of the state. The same distance, time and speed are also passed one by one to most of the steps, so it is easy to miss which result omits the prevent-driving flag or the speeds. Each of the three results should be readable on its own, and the choice between them should be obvious at a glance. Callers must get exactly the same states as today for every input.

`makeActiveTrafficSignal` decides between three results. Without a valid green phase, the state has only the distance, the speed and the limit. With a valid phase but no speed limit, it adds the signal state and the prevent-driving flag. With both, it adds the maximum and minimum speed and possibly a display state. These are three separate cases, but the code expresses them as an `if` inside an `if`, and the shortest case comes last, far from the condition that selects it.

The three constructor calls also do not look alike. The case without a limit names its `AdditionalInfo` arguments, while the full case passes six of them by position. The invalid-phase case leaves out `preventDrivingDisplayStates` altogether. That last difference matters, because a previous flag is not handed on when the phase is invalid, and in the nested form it is very easy to overlook.

The second source of noise is argument passing. `remainingDistance` and `currentTime` go separately into the validity check and both speed calculations, and `remainingDistance` also goes into the display check, the display state and every `AdditionalInfo`. None of these values changes during one call, so every signature repeats facts that belong together.

I therefore want one private value holder, `Snapshot`, for what stays fixed during one update. It contains the light, the time, the speed, the remaining distance and the navigation state, plus the three values derived from the previous state: the initial distance, the prevent-driving flag and `showCountdown`. Once it exists, the choice between the three results becomes a flat `when`, and each result gets its own function.

I keep `greenPhase` and `speedLimit` out of `Snapshot` on purpose. They are the two nullable inputs that select the case. If they were nullable properties of the holder, each function would have to check them again or assert that they are set. As parameters of `makeActiveTrafficSignal` they are smart-cast by the `when`: after the first branch `greenPhase` is non-null, and in the `else` branch `speedLimit` is too. The function signatures then say exactly what each case needs.

An alternative would be a single builder function with nullable speeds, state and display state that serves all three cases. That would remove some constructor repetition, but it would hide the very difference that I want to make visible, namely which fields a case fills in. Three small functions with explicit constructor calls are slightly longer but more honest. I also do not want a separate file or a new public type, because nothing outside this factory needs the holder.

The prevent-driving flag deserves the most care. Today the invalid-phase result does not pass `preventDrivingDisplayStates`, so the constructor default applies. It would be tempting to pass `snapshot.isPreventingDrivingStates` there for symmetry, but that would change what the next update carries over. `makeStateWithoutGreenPhase` therefore keeps leaving the argument out, and its KDoc says so, so that nobody adds it as a tidy-up.

Two evaluations do move, that of the flag and that of `showCountdown`. The flag is currently computed only inside the valid-phase branch, whereas the holder needs it before the phase is checked. The call receives `hasTrafficLightChanged` and `oldActiveTrafficSignalState` and gives back a boolean, and the invalid-phase function never reads that boolean. The extra work is negligible and no result depends on it.

Take a light 200 m ahead with a green phase that starts in 20 s and ends in 50 s, on whole seconds, and a known speed limit. Under the present lines the phase is valid, the signal state is `RED`, the maximum speed is 200 m over 20 s, so 10 m/s, and the minimum speed is 200 m over 50 s, so 4 m/s. Under the new lines the `when` reaches its `else` branch and `makeStateWithSpeedLimit` divides the same distance by the same two spans, so the speeds are again 10 m/s and 4 m/s.

If the speed limit is null for the same light, the present code takes the inner `if` and builds a state with a null display state, the `RED` signal state and no speeds. The new code takes the second `when` branch and does the same. If the current time equals the end of the phase instead, `currentTime < end` is false in both versions, because the comparison is strict. The result then has a null display state and only distance, speed and limit in its `AdditionalInfo`.

The speed functions keep their formulas and their null cases. The maximum speed is still null while the signal is green. I pass the signal state itself instead of a precomputed `isGreen`, since the only thing the caller did to get that value was the `is GREEN` test. The minimum speed is still null when the phase has no end. Both now read the distance and the time from the holder, which leaves the phase and, for the maximum, the signal state as the only other inputs.

For the display decision I introduce a small `makeDisplayState` that asks `shouldDisplayAssistant` first and returns null when the checks fail. The arguments for `displayStateFactory.makeDisplayState` stay in their present order, which is important because they are positional and several of them are speeds or lengths that the compiler could not tell apart if they were swapped. `shouldDisplayAssistant` takes the whole holder, but the range check and the local checks behind it keep their plain parameters, since they need only two values each.

For callers nothing should move. `TrafficSignalAssistantComponent` constructs this factory and `ActiveTrafficSignalRepository` holds one, so I leave the constructors and the parameter list of `makeActiveTrafficSignal` alone. `Snapshot` and the new functions are private, so they cannot leak into the rest of the module.

Tests should pin down the three results through `makeActiveTrafficSignal`, not through the private functions. The most valuable case is a previous state for the same light with the prevent-driving flag set: with a valid phase and no limit the flag must stay set, and with an invalid phase the state must have the constructor default. A case with the 200 m values above should check both speeds, and one with a light outside its display range should check that the speeds are still present while the display state is null. Any existing tests of this factory should pass without being touched.

@@ -88,91 +88,112 @@
             oldActiveTrafficSignalState,
             remainingDistance
         )
-        // A phase that is missing or invalid leads straight to the state without a display state.
-        return if (greenPhase != null && greenPhaseIsValid(currentTime, remainingDistance, greenPhase)) {
-            val isPreventingDrivingStates = isPreventingDrivingStates(
+        val snapshot = Snapshot(
+            trafficLight = trafficLight,
+            currentTime = currentTime,
+            currentSpeed = currentSpeed,
+            remainingDistance = remainingDistance,
+            navigationState = navigationState,
+            initialTrafficLightDistance = initialTrafficLightDistance,
+            isPreventingDrivingStates = isPreventingDrivingStates(
                 hasTrafficLightChanged,
                 oldActiveTrafficSignalState
+            ),
+            // Any previous state, even for a different light, counts as a known preceding
+            // light for DisplayStateFactory.
+            showCountdown = oldActiveTrafficSignalState != null
+        )
+        // A phase that is missing or invalid leads straight to the state without a display state.
+        return when {
+            greenPhase == null || !greenPhaseIsValid(snapshot, greenPhase) ->
+                makeStateWithoutGreenPhase(snapshot, speedLimit)
+            speedLimit == null -> makeStateWithoutSpeedLimit(snapshot, greenPhase)
+            else -> makeStateWithSpeedLimit(snapshot, greenPhase, speedLimit)
+        }
+    }
+
+    /**
+     * Without a valid green phase no display state is shown. The prevent-driving flag is
+     * deliberately left at its default instead of being carried over.
+     */
+    private fun makeStateWithoutGreenPhase(snapshot: Snapshot, speedLimit: Speed?): ActiveTrafficSignalState {
+        return ActiveTrafficSignalState(
+            snapshot.trafficLight,
+            null,
+            ActiveTrafficSignalState.AdditionalInfo(snapshot.remainingDistance, snapshot.currentSpeed, speedLimit),
+            initialTrafficLightDistance = snapshot.initialTrafficLightDistance,
+        )
+    }
+
+    /**
+     * Without a speed limit no speeds or display state are computed, but the prevent-driving flag
+     * is still carried over from the previous state.
+     */
+    private fun makeStateWithoutSpeedLimit(snapshot: Snapshot, greenPhase: GreenPhase): ActiveTrafficSignalState {
+        return ActiveTrafficSignalState(
+            snapshot.trafficLight,
+            null,
+            ActiveTrafficSignalState.AdditionalInfo(
+                remainingDistance = snapshot.remainingDistance,
+                currentSpeed = snapshot.currentSpeed,
+                speedLimit = null,
+                state = getTrafficLightState(greenPhase, snapshot.currentTime),
+            ),
+            preventDrivingDisplayStates = snapshot.isPreventingDrivingStates,
+            initialTrafficLightDistance = snapshot.initialTrafficLightDistance,
+        )
+    }
+
+    private fun makeStateWithSpeedLimit(
+        snapshot: Snapshot,
+        greenPhase: GreenPhase,
+        speedLimit: Speed
+    ): ActiveTrafficSignalState {
+        val trafficSignalState = getTrafficLightState(greenPhase, snapshot.currentTime)
+        val maximumSpeedToReachAtGreen = getMaximumSpeedToReachAtGreen(snapshot, greenPhase, trafficSignalState)
+        val minimumSpeedToReachAtGreen = getMinimumSpeedToReachAtGreen(snapshot, greenPhase)
+        val displayState = makeDisplayState(snapshot, trafficSignalState, speedLimit, minimumSpeedToReachAtGreen)
+        // The prevent-driving flag becomes true once a countdown, hidden green or hidden
+        // countdown is produced, and isPreventingDrivingStates keeps it true until the
+        // light id changes.
+        return ActiveTrafficSignalState(
+            snapshot.trafficLight,
+            displayState,
+            ActiveTrafficSignalState.AdditionalInfo(
+                snapshot.remainingDistance,
+                snapshot.currentSpeed,
+                speedLimit,
+                maximumSpeedToReachAtGreen,
+                minimumSpeedToReachAtGreen,
+                trafficSignalState,
+            ),
+            shouldPreventDrivingDisplayStates(displayState, snapshot.isPreventingDrivingStates),
+            initialTrafficLightDistance = snapshot.initialTrafficLightDistance,
+        )
+    }
+
+    /**
+     * All display checks must pass; otherwise there is no display state.
+     */
+    private fun makeDisplayState(
+        snapshot: Snapshot,
+        trafficSignalState: TrafficSignalState,
+        speedLimit: Speed,
+        minimumSpeedToReachAtGreen: Speed?
+    ): DisplayState? {
+        return if (shouldDisplayAssistant(snapshot)) {
+            displayStateFactory.makeDisplayState(
+                trafficSignalState,
+                snapshot.currentSpeed,
+                speedLimit,
+                snapshot.remainingDistance,
+                snapshot.initialTrafficLightDistance,
+                minimumSpeedToReachAtGreen,
+                snapshot.isPreventingDrivingStates,
+                snapshot.showCountdown
             )
-            val trafficSignalState = getTrafficLightState(greenPhase, currentTime)
-            // Without a speed limit no speeds or display state are computed, but the
-            // prevent-driving flag is still carried over from the previous state.
-            if (speedLimit == null) {
-                ActiveTrafficSignalState(
-                    trafficLight,
-                    null,
-                    ActiveTrafficSignalState.AdditionalInfo(
-                        remainingDistance = remainingDistance,
-                        currentSpeed = currentSpeed,
-                        speedLimit = speedLimit,
-                        state = trafficSignalState,
-                    ),
-                    preventDrivingDisplayStates = isPreventingDrivingStates,
-                    initialTrafficLightDistance = initialTrafficLightDistance,
-                )
-            } else {
-                val maximumSpeedToReachAtGreen = getMaximumSpeedToReachAtGreen(
-                    isGreen = (trafficSignalState is GREEN),
-                    greenPhase = greenPhase,
-                    currentTime = currentTime,
-                    remainingDistance = remainingDistance
-                )
-                val minimumSpeedToReachAtGreen = getMinimumSpeedToReachAtGreen(
-                    greenPhase = greenPhase,
-                    currentTime = currentTime,
-                    remainingDistance = remainingDistance
-                )
-                // Any previous state, even for a different light, counts as a known preceding
-                // light for DisplayStateFactory.
-                val showCountdown = oldActiveTrafficSignalState != null
-
-                // All display checks must pass; otherwise the state keeps its speeds but has a
-                // null display state.
-                val displayState = if (shouldDisplayAssistant(
-                        navigationState,
-                        remainingDistance,
-                        trafficLight
-                    )
-                ) {
-                    displayStateFactory.makeDisplayState(
-                        trafficSignalState,
-                        currentSpeed,
-                        speedLimit,
-                        remainingDistance,
-                        initialTrafficLightDistance,
-                        minimumSpeedToReachAtGreen,
-                        isPreventingDrivingStates,
-                        showCountdown
-                    )
-                } else {
-                    null
-                }
-                // The prevent-driving flag becomes true once a countdown, hidden green or hidden
-                // countdown is produced, and isPreventingDrivingStates keeps it true until the
-                // light id changes.
-                ActiveTrafficSignalState(
-                    trafficLight,
-                    displayState,
-                    ActiveTrafficSignalState.AdditionalInfo(
-                        remainingDistance,
-                        currentSpeed,
-                        speedLimit,
-                        maximumSpeedToReachAtGreen,
-                        minimumSpeedToReachAtGreen,
-                        trafficSignalState,
-                    ),
-                    shouldPreventDrivingDisplayStates(displayState, isPreventingDrivingStates),
-                    initialTrafficLightDistance = initialTrafficLightDistance,
-                )
-            }
-        } else {
-            // Without a valid green phase no display state is shown.
-            ActiveTrafficSignalState(
-                trafficLight,
-                null,
-                ActiveTrafficSignalState.AdditionalInfo(remainingDistance, currentSpeed, speedLimit),
-                initialTrafficLightDistance = initialTrafficLightDistance,
-            )
+        } else {
+            null
         }
     }
 
@@ -216,14 +237,14 @@
      * A green phase is valid while the traffic light is ahead and, if the phase has an end,
      * the end lies after both the current time and the start of the phase.
      */
-    private fun greenPhaseIsValid(currentTime: Timestamp, remainingDistance: Length, greenPhase: GreenPhase): Boolean {
+    private fun greenPhaseIsValid(snapshot: Snapshot, greenPhase: GreenPhase): Boolean {
         // A phase whose start is at or after its end is rejected, as is any phase once the light
         // is no longer ahead.
         val end = greenPhase.end
         return if (end != null) {
-            remainingDistance > Length.ZERO && currentTime < end && greenPhase.start < end
-        } else {
-            remainingDistance > Length.ZERO
+            snapshot.remainingDistance > Length.ZERO && snapshot.currentTime < end && greenPhase.start < end
+        } else {
+            snapshot.remainingDistance > Length.ZERO
         }
     }
 
@@ -254,38 +275,29 @@
     }
 
     private fun getMaximumSpeedToReachAtGreen(
-        isGreen: Boolean,
+        snapshot: Snapshot,
         greenPhase: GreenPhase,
-        currentTime: Timestamp,
-        remainingDistance: Length
+        trafficSignalState: TrafficSignalState
     ): Speed? {
-        return if (isGreen) {
+        return if (trafficSignalState is GREEN) {
             // No maximum speed is given while the light is green.
             null
         } else {
             // Divides the distance by the span between phase start and now; driving faster would
             // reach the light before green. For example, 200 m over 20 s gives 10 m/s.
-            remainingDistance / greenPhase.start.delta(currentTime)
-        }
-    }
-
-    private fun getMinimumSpeedToReachAtGreen(
-        greenPhase: GreenPhase,
-        currentTime: Timestamp,
-        remainingDistance: Length
-    ): Speed? {
+            snapshot.remainingDistance / greenPhase.start.delta(snapshot.currentTime)
+        }
+    }
+
+    private fun getMinimumSpeedToReachAtGreen(snapshot: Snapshot, greenPhase: GreenPhase): Speed? {
         // Divides the distance by the span to the phase end; arriving slower would miss the phase.
         // For example, 300 m over 30 s gives 10 m/s. Returns null when the phase has no end.
-        return greenPhase.end?.let { remainingDistance / it.delta(currentTime) }
-    }
-
-    private fun shouldDisplayAssistant(
-        navigationState: NavigationState?,
-        remainingDistance: Length,
-        trafficLight: TrafficLight
-    ): Boolean {
-        return trafficLightIsInDisplayRange(remainingDistance, trafficLight) &&
-            shouldDisplayAssistantAccordingLocalChecks(navigationState, remainingDistance)
+        return greenPhase.end?.let { snapshot.remainingDistance / it.delta(snapshot.currentTime) }
+    }
+
+    private fun shouldDisplayAssistant(snapshot: Snapshot): Boolean {
+        return trafficLightIsInDisplayRange(snapshot.remainingDistance, snapshot.trafficLight) &&
+            shouldDisplayAssistantAccordingLocalChecks(snapshot.navigationState, snapshot.remainingDistance)
     }
 
     private fun trafficLightIsInDisplayRange(remainingDistance: Length, trafficLight: TrafficLight): Boolean {
@@ -357,4 +369,20 @@
             displayState?.isGreenLightHidden() == true ||
             displayState?.isCountdownHidden() == true
     }
+
+    /**
+     * Everything that stays fixed during one update: the inputs of the drive and the values derived
+     * from the previous state. The green phase and the speed limit are not part of it, because they
+     * decide which kind of state is made.
+     */
+    private class Snapshot(
+        val trafficLight: TrafficLight,
+        val currentTime: Timestamp,
+        val currentSpeed: Speed,
+        val remainingDistance: Length,
+        val navigationState: NavigationState?,
+        val initialTrafficLightDistance: Length,
+        val isPreventingDrivingStates: Boolean,
+        val showCountdown: Boolean
+    )
 }
